Screens get no readable toolbar text colour from the base. The base always hands the screen -1 for the text colour, so the title, Up arrow, overflow icon and menu icons keep whatever the toolbar theme says, even when that clashes with the toolbar's actual colour. A dark title on a dark toolbar is nearly unreadable. A white toolbar is reported as "no plain colour", so screens cannot tell it apart. The toolbar's text and icons should automatically contrast with an opaque toolbar colour, and screens should be told which colour was used.

Today `onPostCreate` reads the toolbar's background and, when it is a `ColorDrawable`, passes its colour to `onToolbarSwatchReady`. The second argument is always the literal -1, which the contract defines as "take the text colour from the toolbar theme". The base already knows the one fact needed to pick a readable text colour, the toolbar's plain colour. It throws that knowledge away and leaves every screen to rely on a theme that may not match the colour actually set in the layout. The title, subtitle, navigation arrow, overflow dots and inflated menu icons all keep theme colours regardless of the background under them.

There is a second, quieter problem in the same place. `ColorDrawable.getColor()` for an opaque white toolbar returns 0xFFFFFFFF, which as an int is -1. That is exactly the sentinel for "no plain colour". So a white toolbar and a gradient or image toolbar look the same to the screen. I cannot change what `toolbarColor` means without breaking screens that already test it against -1, for example `Audio469695`'s `onToolbarSwatchReady` override. What I can do is make the text colour carry the distinction: a white toolbar gets a real dark text colour, while a non-plain toolbar still gets -1.

The wanted behaviour, then, is this. When the toolbar has an opaque plain colour, the base decides between dark and light text by its brightness. It applies that colour to the toolbar's title, subtitle, navigation icon and overflow icon, and to the icons of the menu the screen inflates. It then passes the same colour as `textColor`, so the screen can match any views of its own. When there is no opaque plain colour, or the toolbar is disabled, nothing is tinted and -1 is passed as today.

For brightness I use the common weighted sum, 299/587/114 per thousand over the red, green and blue channels, with a cut at 128 on the 0–255 scale. I considered `Color.luminance`, but it only exists from API 24, and the support library imports show this app targets older devices. The weighted sum needs only `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, which are present everywhere. It is also accurate enough for a binary dark-or-light choice.

The choice of the two text colours needs care because of the sentinel. Dark text is black at 87% emphasis, 0xDE000000, the usual primary-text value. The obvious light text would be `Color.WHITE`, but that is again -1. Handing it to `onToolbarSwatchReady` would tell the screen "use your theme", the opposite of what is meant. So light text is 0xF2FFFFFF, white at about 95% opacity. It is visually indistinguishable on a dark bar and can never collide with the sentinel. Both colours, and the threshold, live as named constants in the class so the reason is written down once.

Translucent backgrounds are the next edge. A `ColorDrawable` with alpha below 0xFF lets the window or content show through, so its RGB alone says little about what the text sits on. For those, the helper returns -1 and nothing is tinted, which is today's behaviour. `toolbarColor` itself is still passed exactly as before for any `ColorDrawable`, translucent or not, so screens that use it see no difference.

Tinting the toolbar happens in `onPostCreate`. That is one place where the toolbar is known to exist and `setDisplayHomeAsUpEnabled` has already run from `onCreate`, so the Up arrow is in place. I keep the toolbar as a typed `Toolbar` instead of a bare view so I can call `setTitleTextColor`, `setSubtitleTextColor`, `getNavigationIcon` and `getOverflowIcon`. Icons are mutated before a colour filter is set, so the shared drawable from resources is not recoloured for other screens. The result is set back on the toolbar. I use `PorterDuff.Mode.SRC_IN` so the icon's shape is kept and only its colour replaced. `Drawable.setColorFilter(int, Mode)` is available on all API levels, unlike `setTint`.

Menu icons cannot be handled in `onPostCreate`, because the options menu is built later. The base already has a hook that screens call after inflating their menu, `onCreateOptionsMenu(MenuInflater, Menu, boolean)`, and `Audio469695` probably goes through it from its own `onCreateOptionsMenu`. I remember the chosen colour in a field when `onPostCreate` runs. The hook then walks `menu.size()` items and tints each icon that is not null before calling `super.onCreateOptionsMenu(menu)` as it does now. If a screen's menu were created before `onPostCreate`, the field would still be -1 and nothing would be tinted. That is harmless and matches today. The return value is unchanged, and so is the documented meaning of `addBaseItems`. I update that method's comment to say it now also colours the menu's icons.

Two examples make the difference concrete. With a toolbar coloured 0xFF3F51B5 (red 63, green 81, blue 181), today the screen receives `toolbarColor` 0xFF3F51B5 and `textColor` -1, and the title keeps whatever the theme gives it. With the new code the brightness is (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 ≈ 87.0, which is below 128. The title and icons become 0xF2FFFFFF and the screen receives that same value as `textColor`. With a plain white toolbar, today both arguments are -1. Afterwards `toolbarColor` is still -1, but the brightness is 255, so `textColor` is 0xDE000000 and the title and icons turn dark. The screen can now tell a white bar from a patterned one.

A yellow toolbar, 0xFFFFEB3B, gives (255·299 + 235·587 + 59·114) / 1000 ≈ 220.9, so it also gets dark text. A themed toolbar whose Up arrow was light by default would therefore switch to dark. That is the intended correction.

The comment on `onToolbarSwatchReady` becomes false as written, so I rewrite it. It now says that -1 for `toolbarColor` also covers a plain white bar, that `textColor` is the colour the base has given the title and icons, and that `textColor` is -1 only when there is no opaque plain colour or the toolbar is disabled. The comment on `onPostCreate` gains a sentence that the toolbar is coloured there too. No abstract signature changes, so every existing override still compiles. The ones that ignore `textColor` simply keep ignoring it while the toolbar now looks right on its own.

A test should pin down the helper's results for a few inputs. Opaque black should give the light colour. Opaque white should give the dark colour and not -1. 0xFF3F51B5 should give light. Any colour with alpha below 0xFF should give -1. The light colour must never equal -1. In an activity test, a screen with a plain dark toolbar should receive a `textColor` other than -1 and show its title in that colour. A screen with a non-colour background should still receive -1 for both arguments.

@@ -1,5 +1,7 @@
 package com.renvafen.maqarit18;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +39,21 @@
         }
     }
 
+    /** Dark text for light toolbars: black at the usual 87% emphasis. */
+    private static final int DARK_TEXT_COLOR = 0xDE000000;
+
+    /**
+     * Light text for dark toolbars. Kept just short of opaque white, whose value is -1 and would
+     * read as "take the colour from the theme".
+     */
+    private static final int LIGHT_TEXT_COLOR = 0xF2FFFFFF;
+
+    /** Brightness on the 0 to 255 scale from which a toolbar counts as light. */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
+    /** The colour given to the toolbar's title and icons, or -1 when the theme's is kept. */
+    private int toolbarTextColor = -1;
+
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -52,8 +69,10 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * toolbarColor is -1 when the toolbar has no plain colour; textColor -1 lets the screen take
-     * its text colour from its toolbar theme.
+     * toolbarColor is -1 when the toolbar has no plain colour, and also for a plain white one.
+     * textColor is the colour the base has given the toolbar's title and icons, chosen to stand
+     * out from an opaque toolbar colour; it is -1, leaving the screen's text colour to its toolbar
+     * theme, when the toolbar has no opaque plain colour or is disabled.
      */
     protected abstract void onToolbarSwatchReady(int toolbarColor, int textColor);
 
@@ -83,19 +102,27 @@
 
     /**
      * The swatch is handed over here rather than in onCreate, because the screen's onCreate
-     * inflates the views it colours only after super.onCreate returns.
+     * inflates the views it colours only after super.onCreate returns. The toolbar's title and
+     * icons are given a readable colour here too, once the Up arrow is in place.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         int toolbarColor = -1;
+        int textColor = -1;
         if (isToolbarEnabled()) {
-            Drawable background = findViewById(R.id.toolbar).getBackground();
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            Drawable background = toolbar.getBackground();
             if (background instanceof ColorDrawable) {
                 toolbarColor = ((ColorDrawable) background).getColor();
-            }
-        }
-        onToolbarSwatchReady(toolbarColor, -1);
+                textColor = getReadableTextColor(toolbarColor);
+            }
+            if (textColor != -1) {
+                applyToolbarTextColor(toolbar, textColor);
+            }
+        }
+        toolbarTextColor = textColor;
+        onToolbarSwatchReady(toolbarColor, textColor);
     }
 
     /**
@@ -112,9 +139,19 @@
 
     /**
      * Called by the screen once it has inflated its menu. The flag asks for the base's own items;
-     * this app's base has none, so the screen's menu is shown as it is.
+     * this app's base has none. The menu's icons are given the toolbar's text colour when the base
+     * has chosen one; otherwise the screen's menu is shown as it is.
      */
     protected boolean onCreateOptionsMenu(MenuInflater menuInflater, Menu menu, boolean addBaseItems) {
+        if (toolbarTextColor != -1) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                Drawable icon = item.getIcon();
+                if (icon != null) {
+                    item.setIcon(tint(icon, toolbarTextColor));
+                }
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -128,4 +165,40 @@
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
     }
+
+    /**
+     * Text colour that stays readable on an opaque background: dark text on light bars, light
+     * text on dark ones. Returns -1 when the background lets the window show through.
+     */
+    protected static int getReadableTextColor(int backgroundColor) {
+        if (Color.alpha(backgroundColor) != 0xFF) {
+            return -1;
+        }
+        double brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000.0;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    private void applyToolbarTextColor(Toolbar toolbar, int textColor) {
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(tint(navigationIcon, textColor));
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(tint(overflowIcon, textColor));
+        }
+    }
+
+    /**
+     * Recolours an icon without touching the drawable shared with other screens.
+     */
+    private static Drawable tint(Drawable icon, int color) {
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
 }
